When a prescription fails to load or save, the class leaves almost no trace in the log. Most database errors in the write, delete, item-loading and row-lock paths are logged only at debug level. Several outcomes are not logged at all: a prescription number that matches no row, an insert that returns no generated key, a failing item insert, the clean-up after a failed insert, and a failed update during the dispensed-status refresh. Some messages also lack the prescription number or are wrong. Failures should be logged at error level with the prescription number and return code. Return values and behaviour stay as they are.

Prescription logs through two calls, Log.debug and Log.error, and uses them unevenly. Log.error covers only the table checks and the exception in fetch. The other database failures go to Log.debug: the exception in insert, the exception in update, the rollback failure, the exception in delete, the exception in fetchPrescriptionItems, and the SQLException in obtainRowLock. If debug output is off, a failed save or delete leaves nothing behind. The caller gets a non-zero code and no record of why.

Some messages are also wrong or thin. fetchPrescriptionItems says it is "returning null resultSet", but the method always returns a list, empty on error, and the field comment says it never returns null. obtainRowLock logs only "Prescription-SQLException =" plus the exception. It names neither the method nor the number it tried to lock, and it prints no stack trace, unlike most other catch blocks here. The exception message in fetch omits the prescription number, so the failing row cannot be identified.

Some outcomes are not logged at all. When fetch finds no row for a non-zero number, the else path does nothing. The instance keeps its defaults with that number, and the GUI shows an empty prescription with no explanation. When an item insert returns non-zero in insert or update, the loop stops and the code is returned, but this class never records which prescription failed or the code. After a failed insert, delete() is called and its result is discarded. updateDispensed calls update() and ignores the result, so a failed status refresh goes unnoticed. If the insert returns no generated key, prescriptionNumber stays as it was. Items are then inserted against that number, with no sign in the log.

The fix is to move every database failure in this class to Log.error and to add the prescription number and return code to each message. I also add error lines at the points where a failure is detected and then handled quietly. I considered one generic logging helper, but every method already builds its own message in its own prefix style ("Prescription.fetch -", "Prescription-update.."). I keep each method's prefix so existing log searches still match.

In fetch, the row check gains an else branch that logs "no prescription found for number=" at error level. It uses error level because a non-zero number that matches nothing means the caller holds a stale number. When the row is found, a debug line records the number and the item count. fetchPrescriptionItems never returns null, so calling size() on its result is safe. The exception message in fetch now includes the number. The existing comment about charAt on an empty Dispensed value says the catch logs it, which remains true.

In insert, the `if (generatedKeys.next())` test is inverted into an if/else. The missing-key case logs an error naming the number the prescription keeps. The found case still calls setPrescriptionNumber and also logs the new number at debug level. The existing closing brace now closes the else, and the comment about the identity column stays where it applies. The header-failure message moves from debug to error with the same text. Inside the item loop, a non-zero rc logs the prescription number and rc. At the clean-up, the delete() result is kept in a local and logged together with the original rc. The method still returns the original rc. I update the comment to say the clean-up result is only logged.

For example, take a new prescription whose header insert throws. rc is 1 and prescriptionNumber is 0, so the item loop is skipped and delete() returns 2. Today the only trace is the debug message. With the change, the same header message is logged at error level, followed by "insert failed, rc=1, clean-up delete of number=0 returned 2". The method still returns 1.

In update, the exception message becomes an error, and so does a non-zero result from PrescriptionItem.deleteAll. An item insert failure is logged inside the loop, as in insert. The "rolling back" message moves to error level and adds the number, rc and the shared connection's auto-commit state. The comment there notes that rollback undoes work only while auto-commit is off, so logging that state shows whether the rollback could have done anything. Reading getAutoCommit happens inside the existing try, before rollback. If it throws, rollback is skipped and the catch logs the failure. A connection that cannot report auto-commit is probably closed, so rollback would most likely fail anyway. I accept that small change in order. The rollback-failure message moves to error level with the number.

Suppose updateDispensed runs on prescription 57 and the item delete inside update returns 1. Today nothing is logged at error level, and updateDispensed discards the 1. With the change, the log gets "deleting items failed for number=57, rc=1", then the rollback line with rc=1, then "updateDispensed - update failed for number=57" with the computed dispensed flag and rc=1. The method still returns void, and the in-memory dispensed value is set as before.

The exception message in delete moves to error level with its text unchanged. fetchPrescriptionItems now reports the number and says it returns an empty list. obtainRowLock logs at error level with its method name and the number, and it prints a stack trace like most other handlers. rowLocked stays false on that path, and the trailing "locked =" debug line is unchanged.

Callers see no difference except in the log. Every return code, the null-versus-empty rules for prescriptionItems, the stop-at-first-failure loops, and the clean-up delete all stay the same. The GUI test that adds items and the report test that sets Dispensed and calls insert still compile and behave the same. The only new local names are deleteRc in insert and rc in updateDispensed, and neither clashes with an existing local. New Prescription(57) for a missing row now writes one error line. Prescription.delete(int) and alreadyDispensed(int) on an already-deleted number now log that error too. I think that is useful rather than noise.

A test should cover three cases. A Prescription built with a number that has no row must keep its defaults and still return false from alreadyDispensed. insert on a valid prescription must still return 0 and set a non-zero number. An item whose insert fails must make insert return that item's code and leave no header row. If Log can be captured, the test can also check that the missing-row case produces exactly one error entry naming the number and the failing-item case two.

@@ -299,12 +299,18 @@
 	    		
 	    		// Items are loaded only when the header row exists.
 	    		prescriptionItems = fetchPrescriptionItems();
+	    		Log.debug("Prescription.fetch - found number="+prescriptionNumber
+	    				+", items="+prescriptionItems.size());
+			}else{
+				// Nothing is read, so the instance keeps its defaults with this number.
+				Log.error("Prescription.fetch - no prescription found for number="+prescriptionNumber);
 			}
 			rs.close();
 			ps.close();
 			
 		}catch ( Exception e ){
-			Log.error("Prescription.fetch - exception reading prescription ="+e);
+			Log.error("Prescription.fetch - exception reading prescription number="+prescriptionNumber
+					+", exception ="+e);
 			e.printStackTrace();
 		}
 				
@@ -388,17 +394,21 @@
 			    
 				ResultSet generatedKeys = ps.getGeneratedKeys();
 			    
-				if (generatedKeys.next()){
+				if (!generatedKeys.next()){
+					Log.error("Prescription.insert - no generated key returned, prescription number stays "
+							+prescriptionNumber);
+				}else{
 					// The identity column assigns the new number, which is read back from the
 					// generated keys of this insert.
 					setPrescriptionNumber(generatedKeys.getInt(1));
+					Log.debug("Prescription.insert - new prescription number="+prescriptionNumber);
 				}                 
 				generatedKeys.close();
 				ps.close();
 		}
 		catch ( Exception e ) {
 			rc = 1;
-			Log.debug("Prescription-insertPrescription..database error inserting prescription "
+			Log.error("Prescription-insertPrescription..database error inserting prescription "
 					+"\nitemNumber ="+prescriptionNumber
 					+"\nNotes ="+notes
 					+"\nDispensed ="+dispensed
@@ -420,6 +430,10 @@
 				// Each item is linked to the header's new number before it is written.
 				pi.setPrescriptionNumber(this.getPrescriptionNumber());
 				rc = pi.insert();
+				if (rc != 0){
+					Log.error("Prescription.insert - item insert failed for prescription number="
+							+prescriptionNumber+", rc="+rc);
+				}
 			}
 		}
 		
@@ -427,8 +441,10 @@
 		if (rc != 0) {
 			// If the header insert failed, prescriptionNumber is still 0 for a new prescription,
 			// so delete() returns 2 without touching the table. rc still holds the original
-			// failure code.
-			delete();
+			// failure code, and the clean-up result is only logged.
+			int deleteRc = delete();
+			Log.error("Prescription.insert - insert failed, rc="+rc
+					+", clean-up delete of number="+prescriptionNumber+" returned "+deleteRc);
 		}
 		
 		return rc;
@@ -488,7 +504,7 @@
 		}   
 		catch ( Exception e )
 		{
-			Log.debug("Prescription-update..database error occurred updating Prescription"
+			Log.error("Prescription-update..database error occurred updating Prescription"
 				+"\nitemNumber ="+prescriptionNumber
 				+"\nNotes ="+notes
 				+"\nPrescribedBy ="+prescribedBy
@@ -506,6 +522,10 @@
 		if (rc == 0){
 			// 1st we delete all items for the prescription
 			rc = PrescriptionItem.deleteAll(prescriptionNumber);
+			if (rc != 0){
+				Log.error("Prescription.update - deleting items failed for number="+prescriptionNumber
+						+", rc="+rc);
+			}
 		}
 		
 		if ((rc == 0)&&(prescriptionItems != null)){
@@ -518,17 +538,24 @@
 				PrescriptionItem pi = iterator.next();
 				pi.setPrescriptionNumber(this.prescriptionNumber);
 				rc = pi.insert();
+				if (rc != 0){
+					Log.error("Prescription.update - item insert failed for number="+prescriptionNumber
+							+", rc="+rc);
+				}
 			}
 		}
 		
 		if (rc != 0) {
 			try {
-				Log.debug("Prescription-update..update failed, rolling back");
+				Log.error("Prescription-update..update failed for number="+prescriptionNumber
+						+", rc="+rc+", rolling back with autoCommit="
+						+DBConnection.getConnection().getAutoCommit());
 				// The rollback undoes work only while auto-commit is off, as obtainRowLock leaves
 				// the shared connection.
 				DBConnection.getConnection().rollback();       
 			}catch(Exception e){
-				Log.debug("Prescription-update..rollback unsuccessful..exception ="+e);
+				Log.error("Prescription-update..rollback unsuccessful for number="+prescriptionNumber
+						+"..exception ="+e);
 				e.printStackTrace();
 			}
 		}
@@ -583,7 +610,7 @@
 		} catch (Exception e){
 			
 			rc = 1;
-			Log.debug("Prescription.delete - error deleting PrescriptionNumber "+prescriptionNumber
+			Log.error("Prescription.delete - error deleting PrescriptionNumber "+prescriptionNumber
 						+"\nexception ="+e);
 			e.printStackTrace();
 		}          
@@ -684,7 +711,8 @@
 			rs.close();
 			ps.close();
 		}catch (Exception e){
-			Log.debug("Prescription.fetchPrescriptionItems - returning null resultSet, exception ="+e);
+			Log.error("Prescription.fetchPrescriptionItems - error reading items for number="+prescriptionNumber
+					+", returning empty list, exception ="+e);
     		e.printStackTrace();
 		}
 		return piList;
@@ -725,7 +753,9 @@
 		    
 		    
 		} catch (SQLException e){
-			Log.debug("Prescription-SQLException ="+e);
+			Log.error("Prescription-obtainRowLock..SQLException locking number="+prescriptionNumber
+					+", exception ="+e);
+			e.printStackTrace();
 		}
 		
 		Log.debug("Prescription-obtainRowLock..locked ="+rowLocked);
@@ -772,7 +802,11 @@
 		Log.debug("Prescription.updateDispensed dispensed flag set to "+dispensed);
 
 		//update prescription with current dispensed value
-		update();
+		int rc = update();
+		if (rc != 0){
+			Log.error("Prescription.updateDispensed - update failed for number="+prescriptionNumber
+					+", dispensed="+dispensed+", rc="+rc);
+		}
 
 	}
 
